The quiz result screen misgrades some results. When it opens without a score or total, it shows "0 / 0" in green with the "Perfect! You're a Civic Star!" message, so a child who never finished a quiz is praised. The half-way check also rounds down on odd totals: 2 out of 5 counts as "Great Job". Out-of-range scores are printed as they arrive, for example "7 / 5".

The screen should show a clear "no score yet" state that invites the child to start the quiz. "Great Job" should mean at least half the answers are right. The displayed score should never fall outside zero to the total.

Right now `onCreate` reads `FINAL_SCORE` and `TOTAL_QUESTIONS` with `getIntExtra` and a default of 0. It prints them as `score + " / " + totalQuestions` and grades them with three branches: `score == totalQuestions` gives the green perfect message, `score >= totalQuestions / 2` gives the orange "Great Job!", and anything else gives the red "Good Try!". The comment above the extras even admits the first problem. Missing extras default to 0, score equals total, and the perfect message is picked. That is a side effect of the defaults, not a decision anyone would make on purpose.

The second problem is integer division. With a total of 5, `totalQuestions / 2` is 2, so a score of 2 (40%) passes the "Great Job" check. For even totals the check is exact, so the error only shows on odd totals. The third problem is that nothing bounds the score. A negative or too-large value coming through the intent goes straight to the display, and into the comparisons.

I want one notion of "there is a result to grade". That means the `FINAL_SCORE` extra is present and the total is above zero. If `TOTAL_QUESTIONS` is missing, its default of 0 already fails the second condition, so a single `hasExtra` check on the score is enough. When there is no result, the score text becomes "- / -", the colour is a neutral grey `#9E9E9E`, and the message reads "No score yet!\nTake the quiz to see how you did.". The Play Again button is relabelled "Start Quiz", because nothing is being played again. Its listener already launches a fresh `QuizActivity`, so its behaviour fits this case without any change.

I am keeping the new state in the same if/else chain as the other messages, rather than pulling grading into separate methods or returning early. An early return would skip the button listeners, which are set below the chain. Moving the existing branches into a helper would also shuffle a lot of unchanged code for no benefit. A `hasResult` boolean at the top of the chain, plus a conditional for the score text, keeps everything in one place.

For the half-way check I compare `score * 2 >= totalQuestions` instead of dividing. This stays in whole numbers and means exactly "at least half". Overflow is not a concern because the score is clamped to the total first, and quiz totals are small. The score is clamped with `Math.max(0, Math.min(score, totalQuestions))`, so the screen always shows something between 0 and the total. The clamp also runs when there is no result. It is harmless there, because in that case `score` is neither shown nor compared. I am also pulling the two extra names into private constants so the presence check and the read use the same key. The literal strings stay exactly as they are, since the quiz screen builds its intent with them.

Some examples. A score of 2 out of 5 now shows "2 / 5" in red with "Good Try!", where it used to show orange "Great Job!". A score of 3 out of 5 stays orange, since 6 >= 5. A score of 2 out of 4 also stays orange, because 4 >= 4, exactly as before. An intent with no extras used to show green "0 / 0" and "Perfect!"; it now shows grey "- / -", the no-score message and a "Start Quiz" button. A score of 7 out of 5 used to show "7 / 5" with "Great Job!". It is now clamped to "5 / 5" and graded perfect, since the quiz cannot award more than the total. A score of -1 out of 5 becomes "0 / 5" and is still red.

The class header comment describes grading "by threshold" and says nothing about missing results. I am updating it to mention grading by the share of correct answers and the separate no-result state. The comment about defaults making a perfect score goes away, because it is no longer true. A short comment next to the comparison explains why it multiplies instead of dividing.

A test should cover several cases. A launch with no extras must not show the perfect message and must show the "Start Quiz" label. 2 of 5 should give the red message, and 3 of 5 the orange one. An out-of-range score should be displayed within bounds. A full score should still produce the perfect message and "score / total" text, as it does today. The quiz screen presumably always passes both extras after a real run, so its normal results only change for odd totals near the half-way mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz result. It reads FINAL_SCORE and TOTAL_QUESTIONS from the launching intent and
- * prints them as "score / total". It picks a message and a score colour by threshold, and offers
+ * prints them as "score / total". It picks a message and a score colour by the share of correct
+ * answers, shows a separate "no score yet" state when no usable result was passed, and offers
  * buttons to restart the quiz or go back to MainActivity.
  */
 package com.tordelin.civikids;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String EXTRA_FINAL_SCORE = "FINAL_SCORE";
+    private static final String EXTRA_TOTAL_QUESTIONS = "TOTAL_QUESTIONS";
 
     private TextView tvResultMessage, tvFinalScore;
     private Button btnPlayAgain, btnHome;
@@ -32,18 +36,27 @@
         btnPlayAgain = findViewById(R.id.btnPlayAgain);
         btnHome = findViewById(R.id.btnHome);
 
-        // Missing extras default to 0, which makes score equal total and selects the perfect
-        // message.
-        int score = getIntent().getIntExtra("FINAL_SCORE", 0);
-        int totalQuestions = getIntent().getIntExtra("TOTAL_QUESTIONS", 0);
+        // A result needs a score and at least one question; anything else is shown as
+        // "no score yet" instead of being graded.
+        Intent launchIntent = getIntent();
+        int totalQuestions = launchIntent.getIntExtra(EXTRA_TOTAL_QUESTIONS, 0);
+        boolean hasResult = launchIntent.hasExtra(EXTRA_FINAL_SCORE) && totalQuestions > 0;
+        // Keep the score inside 0..total so bad extras cannot show more than a full mark.
+        int score = Math.max(0, Math.min(launchIntent.getIntExtra(EXTRA_FINAL_SCORE, 0),
+                totalQuestions));
 
-        tvFinalScore.setText(score + " / " + totalQuestions);
+        tvFinalScore.setText(hasResult ? score + " / " + totalQuestions : "- / -");
 
-
-        if (score == totalQuestions) {
+        if (!hasResult) {
+            tvResultMessage.setText("No score yet!\nTake the quiz to see how you did.");
+            tvFinalScore.setTextColor(Color.parseColor("#9E9E9E"));
+            btnPlayAgain.setText("Start Quiz");
+        } else if (score == totalQuestions) {
             tvResultMessage.setText("Perfect!\nYou're a Civic Star!");
             tvFinalScore.setTextColor(Color.parseColor("#4CAF50"));
-        } else if (score >= totalQuestions / 2) {
+        } else if (score * 2 >= totalQuestions) {
+            // At least half right; multiplying avoids the rounding down of total / 2 on odd
+            // totals.
             tvResultMessage.setText("Great Job!\nKeep learning!");
             tvFinalScore.setTextColor(Color.parseColor("#FF9800"));
         } else {
